The wrong-question and collected-question tests for removing the last of two stored questions repeat the same steps line for line. Only the wrong practice checks that next really reaches the second question. Both practices should be held to the same, single sequence of steps and checks.

Two tests cover removing the last of two stored questions. removingTheLastOfSeveralWrongQuestionsShowsTheOneBeforeIt stores TWO_QUESTIONS as wrong questions and opens WrongExerciseAct. removingTheLastOfSeveralCollectedQuestionsShowsTheOneBeforeIt does the same with collected questions and CollectExerciseAct. Both then tap next, tap the remove button, confirm, expect "1/1" and check that the answer button flips to the do_job_btn_gone_answe text. These steps are the same apart from the activity. They have already drifted: the wrong test asserts "2/2" after next, and the collect test does not. If next did nothing in the collect practice, the collect test would remove the first question instead of the last and still see "1/1". It would pass without proving that the question before is shown.

I want one helper that takes the already launched practice as an Activity and runs the shared sequence. Each test keeps only what differs: the DB helper it stores into, the activity class it launches and the my-page row it starts from. I pass the launched activity rather than the activity class. Then the launch calls stay exactly as they are, with their concrete types, and I need no assumptions about how the generic launch works with a wildcard class. The helper is an instance method because tap, text, confirm and app are only ever called from test bodies here, so they may not be static.

The collect test now also asserts "2/2" before removing. That adds a check and drops none. For the wrong practice with TWO_QUESTIONS stored, the expected values stay "2/2" after next and "1/1" after removal. For the collect practice, the same two values are now both required, where before only "1/1" was. The existing comments about next moving to the second question and removal stepping back move into the helper with it. The collect test gets a short comment that it runs the same sequence.

No other test changes. practiceWhoseRecordIsStoredEmptyAnswersNextAndRemove shows that the two practices differ on an empty record, so that test stays separate. The helper sits in the helpers section next to lessonsOf, which both tests already use to reach the lesson list.

@@ -233,30 +233,15 @@
 	public void removingTheLastOfSeveralWrongQuestionsShowsTheOneBeforeIt() throws Exception {
 		MyAct my = openMy("student", "123456");
 		new DBExerciseWrongHelper(app()).insert(SEARCH_ID, 2, "u1001", TWO_QUESTIONS);
-		WrongExerciseAct wrong = launch(WrongExerciseAct.class, tapRow(lessonsOf(my, R.id.my_act_relative_wrong), 0)).get();
-		tap(wrong, R.id.do_exercise_act_tv_next);
-		// The next button moves to the second of the two stored questions.
-		assertEquals("2/2", text(wrong, R.id.do_exercise_act_tv_count));
-		tap(wrong, R.id.do_exercise_act_tv_collet);
-		confirm();
-		// Removing the last of two steps back to the first, and its answer button still works.
-		assertEquals("1/1", text(wrong, R.id.do_exercise_act_tv_count));
-		tap(wrong, R.id.do_exercise_act_tv_answer);
-		assertEquals(app().getString(R.string.do_job_btn_gone_answe), text(wrong, R.id.do_exercise_act_tv_answer));
+		removeTheLastOfTwo(launch(WrongExerciseAct.class, tapRow(lessonsOf(my, R.id.my_act_relative_wrong), 0)).get());
 	}
 
 	@Test
 	public void removingTheLastOfSeveralCollectedQuestionsShowsTheOneBeforeIt() throws Exception {
 		MyAct my = openMy("student", "123456");
 		new DBExerciseCollectHelper(app()).insert(SEARCH_ID, 2, "u1001", TWO_QUESTIONS);
-		CollectExerciseAct collect = launch(CollectExerciseAct.class, tapRow(lessonsOf(my, R.id.my_act_relative_collect), 0)).get();
-		tap(collect, R.id.do_exercise_act_tv_next);
-		tap(collect, R.id.do_exercise_act_tv_collet);
-		confirm();
-		// The collect practice behaves the same way, showing the first question as 1/1.
-		assertEquals("1/1", text(collect, R.id.do_exercise_act_tv_count));
-		tap(collect, R.id.do_exercise_act_tv_answer);
-		assertEquals(app().getString(R.string.do_job_btn_gone_answe), text(collect, R.id.do_exercise_act_tv_answer));
+		// The collect practice runs through the same steps and checks as the wrong one.
+		removeTheLastOfTwo(launch(CollectExerciseAct.class, tapRow(lessonsOf(my, R.id.my_act_relative_collect), 0)).get());
 	}
 
 	@Test
@@ -295,6 +280,19 @@
 		LessonPeriodAct act = launch(LessonPeriodAct.class, tapRow(myCourses(my, rowId), 0)).get();
 		waitRows(act, 3);
 		return act;
+	}
+
+	/** Moves to the second of two stored questions in a practice, removes it and checks the first is shown. */
+	private void removeTheLastOfTwo(Activity practice) throws Exception {
+		tap(practice, R.id.do_exercise_act_tv_next);
+		// The next button moves to the second of the two stored questions.
+		assertEquals("2/2", text(practice, R.id.do_exercise_act_tv_count));
+		tap(practice, R.id.do_exercise_act_tv_collet);
+		confirm();
+		// Removing the last of two steps back to the first, and its answer button still works.
+		assertEquals("1/1", text(practice, R.id.do_exercise_act_tv_count));
+		tap(practice, R.id.do_exercise_act_tv_answer);
+		assertEquals(app().getString(R.string.do_job_btn_gone_answe), text(practice, R.id.do_exercise_act_tv_answer));
 	}
 
 	/** Two single choice questions of the first lesson, as the exercise stores them. */
